The ROM detector can only answer fixed yes-or-no questions such as whether EMUI is at least 10 or whether MIUI is 12. Code that needs to know which vendor ROM the device runs, or its actual major version, has no way to ask. It would have to re-read the properties and repeat the parsing, which is already copied across several checks. The class should be able to report the detected vendor ROM and its major version, parsed exactly as the existing checks parse it. Every existing check must keep its current results.

The class reads one system property per vendor and keeps the raw string in a field. Each vendor then gets one or two threshold checks: isEmui, isEmuiBelow5, isOppo and isVivoUpTo4 parse a major number into a double field, and isMiui12 and isMiuiAbove12 go through getMiuiMajorVersion. Every answer is a boolean against a fixed number. A caller that wants to log the ROM, or to apply a threshold the class does not offer, gets nothing back. The only way around that is to read the properties again and copy the parsing rules, which differ subtly per vendor.

Those rules are already copied inside the class. isEmui and isEmuiBelow5 contain the same block: take the part after the first underscore, cut at the first dot when the dot is past position zero, and parse a double into emuiVersionValue. isOppo and isVivoUpTo4 repeat the dot-cutting and parseDouble step on differently prepared strings. If I add a version getter on top of this as it stands, I create a third and fourth copy of each rule. So I want the parsing in one place first, and the reporting built on top of it.

The shared step is small. Given a prepared string, it cuts at the first dot if that dot's index is greater than zero, then calls Double.parseDouble. Parsing an empty or non-numeric string throws NumberFormatException, which the callers already catch. I call it parseMajorVersion. The vendor-specific preparation stays with each vendor. EMUI uses the substring after indexOf("_") + 1, which keeps the whole string when there is no underscore. OPPO drops the first character and only parses when the value has at least two characters. Vivo takes the part after the underscore, also only when the value has at least two characters.

Around that step I add one helper per vendor, parseEmuiVersion, parseOppoVersion and parseVivoVersion. Each makes sure the cached double is filled and returns whether the checks may use it. Returning a boolean rather than the double matters for exactness. In the present code, a value that parses to exactly -1 is indistinguishable from "not parsed". In isEmuiBelow5 such a value still passes the < 5 test and returns true. If the helper returned -1 to mean failure, that case would flip to false. With a boolean, a successful parse returns true no matter what number it produced, and the threshold then compares the field exactly as before.

Each helper has to keep its vendor's failure paths. For EMUI, the present checks return false when hasEmuiVersion is false, false when the string is empty, and false when parsing throws. The helper returns false in the same three cases, and isEmui becomes parseEmuiVersion() && emuiVersionValue >= 10. isEmuiBelow5 becomes the same with < 5. For OPPO, isOppo calls hasOppoVersion inside its try block, so an IllegalArgumentException rethrown by getProp is swallowed and the check returns false. parseOppoVersion keeps hasOppoVersion inside its try for that reason. isEmui, isEmuiBelow5 and isVivoUpTo4 call hasX outside the try, so an IllegalArgumentException escapes them. Their helpers keep that call outside as well.

The short-value cases need care too. In isOppo, a value shorter than two characters is never parsed, oppoVersionValue stays at -1, and -1 >= 7 is false. In isVivoUpTo4, a one-character value also stays at -1, but there -1 <= 4 is true, so the method returns true. The helpers return true in both cases, because the present code also reaches the comparison there. The comparison then gives the same answers as today. I keep the comment explaining the vivo quirk next to isVivoUpTo4, since it is surprising and it is kept on purpose.

With parsing shared, the reporting side is straightforward. getRomName returns "miui", "emui", "oppo" or "vivo", checking the hasX methods in that order, and "unknown" when none of them finds a value. The class already has a private oppoName constant holding "oppo", so I add miuiName, emuiName, vivoName and unknownName beside it and return those. getRomMajorVersion follows the same order. For MIUI it returns getMiuiMajorVersion widened to double. For the others it returns the cached field when the helper succeeds, and -1 otherwise.

I considered a nested enum for the vendor instead of strings. But the class already models the vendor name as a string constant, and strings drop straight into logs, which is the most likely use. The order MIUI, EMUI, OPPO, vivo is a choice rather than something the properties dictate. A device normally sets only one of these keys, so the order only matters on odd builds. I document it so callers are not surprised.

Here is an EMUI example. With ro.build.version.emui set to "X_10.0.0", the present isEmui turns it into "10.0.0", then "10", then 10.0, and returns true, while isEmuiBelow5 returns false. After the change both return the same values. On a device with no MIUI property, getRomName gives "emui" and getRomMajorVersion gives 10.0. Since emuiVersionValue is now also filled by getRomMajorVersion, I update the field comment to name all three users of the shared value.

Now a MIUI example and a vivo example. A MIUI value "V125" already becomes 125, then 12, in getMiuiMajorVersion, so isMiui12 stays true and getRomMajorVersion gives 12.0. A vivo value "X_4.0", with none of the earlier keys set, gives isVivoUpTo4 true as today, getRomName "vivo" and getRomMajorVersion 4.0. A one-character vivo value gives isVivoUpTo4 true, as before, while getRomMajorVersion reports -1, because nothing was parsed.

Some edge cases remain. If parsing fails, for example EMUI "X_abc", the field stays at -1. The helper returns false, so every check returns false and getRomMajorVersion returns -1. The next call retries, exactly as the per-method code retries today. getRomName and getRomMajorVersion call hasOppoVersion and the other hasX methods directly, so an IllegalArgumentException from getProp can escape them, just as it escapes the public hasX methods. hasMiuiVersion calls SystemProperties.get without a fallback, and that is unchanged. Empty reads are still not stored, so the new methods retry them on later calls like everything else.

Callers elsewhere in the program use isMiui12, isMiuiAbove12 and hasMiuiVersion for notification styling. None of those is touched: getMiuiMajorVersion keeps its own int parsing with the divide-by-ten rule, which does not fit the shared double step. The public keys, the field names and the method signatures all stay the same. The only additions visible to callers are getRomName and getRomMajorVersion.

A test should pin the existing checks against sample strings so the consolidation is provably neutral: "X_10.0.0" and "X_4.2" for both EMUI checks, "V7.1" and "V" for isOppo, and "X_4.0", "X_5.0" and a single character for isVivoUpTo4. A value that fails to parse must give false everywhere. For the new methods, it should check the name and number for one property per vendor, the "unknown" and -1 result when nothing is set, and the MIUI-first order when two keys are present.

I also extend the class header comment, because it currently says the class only produces yes-or-no checks. It should now mention that the detected ROM and its major number can be read through the same reads and parses.

@@ -3,8 +3,9 @@
  * hasXVersion method stores its property in the matching String field, but only when the value is
  * not empty, so an empty read is tried again on the next call. The isX methods call hasX first,
  * parse a major number from the stored string into a double field that stays at -1 until a parse
- * succeeds, and compare that number with a threshold. All of this state lives in the single
- * instance returned by getInstance.
+ * succeeds, and compare that number with a threshold. getRomName and getRomMajorVersion report
+ * which vendor ROM was found and its major number, using the same reads and parses. All of this
+ * state lives in the single instance returned by getInstance.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
     public final String oppoVersionKey = "ro.build.version.opporom";
     private final String vivoVersionKey = "ro.vivo.os.build.display.id";
     private final String emuiVersionKey = "ro.build.version.emui";
+    private final String miuiName = "miui";
+    private final String emuiName = "emui";
     private final String oppoName = "oppo";
+    private final String vivoName = "vivo";
+    private final String unknownName = "unknown";
 
     String miuiVersion;
     String oppoVersion;
@@ -31,8 +36,8 @@
     String emuiVersion;
 
     /**
-     * -1 means not parsed yet. emuiVersionValue is shared by isEmui and isEmuiBelow5, so whichever
-     * of them runs first parses the value for both.
+     * -1 means not parsed yet. emuiVersionValue is shared by isEmui, isEmuiBelow5 and
+     * getRomMajorVersion, so whichever of them runs first parses the value for all of them.
      */
     private double emuiVersionValue = -1;
     private double oppoVersionValue = -1;
@@ -65,6 +70,83 @@
         } catch (Throwable t) {
         }
         return -1;
+    }
+
+    /**
+     * Cuts the value at the first dot, if the dot is not its first character, and parses what is
+     * left as a double. Throws NumberFormatException when that part is empty or not a number.
+     */
+    private double parseMajorVersion(String version) {
+        if (version.indexOf(".") > 0) {
+            version = version.substring(0, version.indexOf("."));
+        }
+        return Double.parseDouble(version);
+    }
+
+    /**
+     * Makes sure emuiVersionValue holds the parsed EMUI major number. Returns false when there is
+     * no EMUI version or the parse fails; the value then stays at -1 and is parsed again next time.
+     */
+    private boolean parseEmuiVersion() {
+        if (!hasEmuiVersion()) {
+            return false;
+        }
+
+        try {
+            if (emuiVersionValue == -1) {
+                if (TextUtils.isEmpty(emuiVersion)) {
+                    return false;
+                }
+                // indexOf returns -1 when there is no underscore, so +1 keeps the whole string.
+                // For example, "X_10.0.0" becomes "10.0.0", then "10", then 10.0.
+                emuiVersionValue = parseMajorVersion(emuiVersion.substring(emuiVersion.indexOf("_") + 1));
+            }
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure oppoVersionValue holds the parsed OPPO major number. A value shorter than two
+     * characters is never parsed and stays at -1, but true is still returned. Returns false when
+     * there is no OPPO version, when reading it throws or when the parse fails.
+     */
+    private boolean parseOppoVersion() {
+        try {
+            if (!hasOppoVersion()) {
+                return false;
+            }
+
+            // For example, "V7.1" becomes "7.1", then "7", then 7.0.
+            if (oppoVersionValue == -1 && !TextUtils.isEmpty(oppoVersion) && oppoVersion.length() >= 2) {
+                oppoVersionValue = parseMajorVersion(oppoVersion.substring(1));
+            }
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure vivoVersionValue holds the parsed vivo major number. A one-character value is
+     * never parsed and stays at -1, but true is still returned. Returns false when there is no
+     * vivo version or the parse fails.
+     */
+    private boolean parseVivoVersion() {
+        if (!hasVivoVersion()) {
+            return false;
+        }
+
+        try {
+            // For example, "X_4.0" becomes "4.0", then "4", then 4.0.
+            if (vivoVersionValue == -1 && !TextUtils.isEmpty(vivoVersion) && vivoVersion.length() >= 2) {
+                vivoVersionValue = parseMajorVersion(vivoVersion.substring(vivoVersion.indexOf("_") + 1));
+            }
+            return true;
+        } catch (Throwable e) {
+        }
+        return false;
     }
 
     /**
@@ -91,31 +173,7 @@
     }
 
     public boolean isEmui() {
-        if (!hasEmuiVersion()) {
-            return false;
-        }
-
-        try {
-            if (emuiVersionValue == -1) {
-                if (TextUtils.isEmpty(emuiVersion)) {
-                    return false;
-                }
-                // indexOf returns -1 when there is no underscore, so +1 keeps the whole string.
-                // For example, "X_10.0.0" becomes "10.0.0", then "10", then 10.0, which is at
-                // least 10, so the method returns true.
-                String emuiVersion2 = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-                if (emuiVersion2.indexOf(".") > 0) {
-                    emuiVersion2 = emuiVersion2.substring(0, emuiVersion2.indexOf("."));
-                }
-                emuiVersionValue = Double.parseDouble(emuiVersion2);
-            }
-
-            if (emuiVersionValue >= 10) {
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-        return false;
+        return parseEmuiVersion() && emuiVersionValue >= 10;
     }
 
 
@@ -183,28 +241,8 @@
     }
 
     public boolean isOppo() {
-        try {
-            if (!hasOppoVersion()) {
-                return false;
-            }
-
-            // For example, "V7.1" becomes "7.1", then "7", then 7.0, which passes the >= 7 check.
-            // A value shorter than two characters is never parsed and stays at -1, so the method
-            // returns false.
-            if (oppoVersionValue == -1 && !TextUtils.isEmpty(oppoVersion) && oppoVersion.length() >= 2) {
-                String oppoVersion2 = oppoVersion.substring(1);
-                if (oppoVersion2.indexOf(".") > 0) {
-                    oppoVersion2 = oppoVersion2.substring(0, oppoVersion2.indexOf("."));
-                }
-                oppoVersionValue = Double.parseDouble(oppoVersion2);
-            }
-
-            if (oppoVersionValue >= 7) {
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-        return false;
+        // A value shorter than two characters stays at -1 and fails the >= 7 check.
+        return parseOppoVersion() && oppoVersionValue >= 7;
     }
 
     public boolean isMiuiAbove12() {
@@ -212,52 +250,12 @@
     }
 
     public boolean isEmuiBelow5() {
-        if (!hasEmuiVersion()) {
-            return false;
-        }
-
-        try {
-            if (emuiVersionValue == -1) {
-                if (TextUtils.isEmpty(emuiVersion)) {
-                    return false;
-                }
-                String emuiVersion2 = emuiVersion.substring(emuiVersion.indexOf("_") + 1);
-                if (emuiVersion2.indexOf(".") > 0) {
-                    emuiVersion2 = emuiVersion2.substring(0, emuiVersion2.indexOf("."));
-                }
-                emuiVersionValue = Double.parseDouble(emuiVersion2);
-            }
-
-            if (emuiVersionValue < 5) {
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-        return false;
+        return parseEmuiVersion() && emuiVersionValue < 5;
     }
 
     public boolean isVivoUpTo4() {
-        if (!hasVivoVersion()) {
-            return false;
-        }
-
-        try {
-            // For example, "X_4.0" becomes "4.0", then "4", then 4.0, so the method returns true.
-            // A one-character value is skipped and stays at -1, which also satisfies <= 4.
-            if (vivoVersionValue == -1 && !TextUtils.isEmpty(vivoVersion) && vivoVersion.length() >= 2) {
-                String vivoVersion2 = vivoVersion.substring(vivoVersion.indexOf("_") + 1);
-                if (vivoVersion2.indexOf(".") > 0) {
-                    vivoVersion2 = vivoVersion2.substring(0, vivoVersion2.indexOf("."));
-                }
-                vivoVersionValue = Double.parseDouble(vivoVersion2);
-            }
-
-            if (vivoVersionValue <= 4) {
-                return true;
-            }
-        } catch (Throwable e) {
-        }
-        return false;
+        // A one-character value is skipped and stays at -1, which also satisfies <= 4.
+        return parseVivoVersion() && vivoVersionValue <= 4;
     }
 
     public boolean hasMiuiVersion() {
@@ -272,4 +270,46 @@
     public boolean isMiui12() {
         return getMiuiMajorVersion() == 12;
     }
+
+    /**
+     * Names the vendor ROM the device runs: "miui", "emui", "oppo" or "vivo", checked in that
+     * order, or "unknown" when none of their version properties is set. An empty read is tried
+     * again on the next call, as in the hasX methods.
+     */
+    public String getRomName() {
+        if (hasMiuiVersion()) {
+            return miuiName;
+        }
+        if (hasEmuiVersion()) {
+            return emuiName;
+        }
+        if (hasOppoVersion()) {
+            return oppoName;
+        }
+        if (hasVivoVersion()) {
+            return vivoName;
+        }
+        return unknownName;
+    }
+
+    /**
+     * Returns the major number of the ROM that getRomName reports, parsed the same way as by the
+     * isX checks, or -1 when no vendor ROM is found or its version cannot be parsed. For MIUI the
+     * number is whole, so "V125" gives 12.0.
+     */
+    public double getRomMajorVersion() {
+        if (hasMiuiVersion()) {
+            return getMiuiMajorVersion();
+        }
+        if (hasEmuiVersion()) {
+            return parseEmuiVersion() ? emuiVersionValue : -1;
+        }
+        if (hasOppoVersion()) {
+            return parseOppoVersion() ? oppoVersionValue : -1;
+        }
+        if (hasVivoVersion()) {
+            return parseVivoVersion() ? vivoVersionValue : -1;
+        }
+        return -1;
+    }
 }
